The rule for which file entry is the main one is written out more than once in the NFS fileset. Both ways of adding an entry carry their own copy of the steps that unflag the previous main entry, record the new main path and store the entry, and loading from metadata repeats the same lookup and null check. A later change to one copy could easily miss the other and leave two entries flagged as main. Please have the rule stated once, with no change in behaviour for callers: same flags, same main path, same replacement of entries.

The fileset tracks its main file in two places at once. There is the path in m_mainFilePath, and there is a flag on each NFSFileEntryImpl that is set through setIsMainFile. Whenever an entry is added as the main one, both have to move together: the old main entry loses its flag, and the path points at the newcomer.

Today that hand-over is spelled out twice. The addFileEntry overload that builds an entry from paths and the one that copies another entry each contain the same block: if mainFile is true, look up m_mainFilePath in m_fileEntries, clear the flag if something is found, assign the new path. Both then put the entry into the map. The blocks match statement for statement, but only one carries a comment about the previous main entry losing its flag.

The initialize method has a smaller relative of the same thing. It looks up mainFilePath in the freshly copied map, checks for null and sets the flag to true. So the idea of flagging whatever entry sits at a given path, if there is one, appears three times, twice with false and once with true.

Nothing here gives a wrong result at present. The cost is in upkeep: the two overloads have to agree, and nothing but careful reading makes them agree. If someone adjusts the hand-over in one of them, a fileset can end up with different flags depending on how its entries arrived, and that would be hard to spot from the outside.

I want two small private methods, because there are two distinct steps. updateMainFileFlag takes a path and a boolean, and does the lookup, the null check and the setIsMainFile call. storeFileEntry takes the path, the entry and the mainFile argument, does the hand-over when it is needed and then puts the entry into the map. The overloads call storeFileEntry, while initialize calls only updateMainFileFlag.

One alternative the code suggests is to reuse setMainFileEntry inside the shared step, since it already assigns m_mainFilePath. I decide against it. It is public, so a subclass could override it, and routing adds through it would let such an override run where it does not run today. It also records only the path and says so in its comment, so it does not cover the flag anyway. Making it update flags would be a visible change in behaviour, and that does not belong in this work.

Another option is to let the copying overload delegate to the one that takes paths. That looks shorter but is not equivalent. The copying overload builds its entry with the constructor that takes srcFE and keys it by the source's own path, which its comment calls unsanitized, whereas the other overload speaks of a sanitized path as its key. Copying through the path-based overload would probably change the key and drop whatever the copy constructor carries over. Sharing only the tail, after each overload has built its own entry, avoids that question entirely.

The order inside storeFileEntry matters. The old main entry must lose its flag before m_mainFilePath is reassigned, otherwise the lookup uses the new path. It must also happen before the put. If the new entry has the same path as the current main one and the put came first, the lookup would find the new entry and clear the flag that has just been given to it. The present blocks have this order right without saying so, and I want the shared version to state it in a comment, since that is the one trap a future reader could fall into.

Take a fileset whose main path is "a.zip" with a flagged entry there, and add "b.zip" with mainFile true. Under the present lines the lookup finds the "a.zip" entry, clears its flag, sets m_mainFilePath to "b.zip" and stores the new entry. Under the new lines storeFileEntry calls updateMainFileFlag with "a.zip" and false, which clears the same flag, then assigns "b.zip" and stores the entry. Both end with two entries and "b.zip" as the main path.

Now add "a.zip" again as main to the first fileset. Both versions clear the flag on the old "a.zip" object, assign "a.zip" to the path once more and replace the old object in the map. The new object is never touched by the clearing step, so its own flag stands. With mainFile false, neither version touches the path or any other entry; only the put happens, even when the path being replaced is the main one.

The null cases carry over too. If no main path is set, or the path has no entry, the HashMap lookup returns null and nothing is unflagged. In initialize, a mainFilePath of "x.zip" against a map holding only "a.zip" changes no flag either way. I pass the mainFilePath parameter there and not the field, so the method keeps relying on the same value it uses now. The DAO that loads a stored fileset calls initialize with the GUID, the entries, the main path and the status code, and that signature stays as it is.

In the copying overload, the call to setIsMainFile on the new entry stays where it is, outside the shared step. The path-based overload already passes mainFile to the entry's initialize call, so putting a setIsMainFile call into storeFileEntry would add a second assignment there for no gain. The copying overload reads srcFE.getPath() slightly later than before, after flagging the copy. Since the flag goes on the copy and not on the source, I expect that move to have no effect. The m_isDirty assignment also stays at the top of that overload, ahead of building the entry, so a failure during construction leaves the fileset marked exactly as it does now.

The comments need some care, because several of them describe steps that move. The remark about a second main file and the one about an entry with the same path belong with the shared method, and the note in initialize only has to say what happens when the path has no match. The new methods are private, so nothing is added to what callers can use, and their descriptions can be frank about what is left to the calling method.

A test should pin the hand-over for both overloads with the same expectations: after adding a second main entry, only the new one is flagged and getMainFileEntry returns it. It should also re-add the current main path as main and check that the stored entry is still flagged, since that guards the order of clearing and putting. A third case, initialize with a main path that matches no entry, should leave the flags alone and not throw.

@@ -80,13 +80,8 @@
       // Copies the caller's map so later adds and removes here do not change it. A null map throws
       // NullPointerException.
       m_fileEntries = new HashMap<String, NFSFileEntryImpl>(fileEntries);
-      // Only an entry already keyed by mainFilePath is flagged; a main path with no matching entry
-      // leaves every entry unflagged.
-      NFSFileEntryImpl fe = m_fileEntries.get(mainFilePath);
-      if (fe != null)
-      {
-         fe.setIsMainFile(true);
-      }
+      // A main path with no matching entry changes no flag.
+      updateMainFileFlag(mainFilePath, true);
 
       // Status is taken from the stored code, unlike the two-argument constructor, which always
       // starts at NEW.
@@ -174,6 +169,24 @@
    }
 
    /**
+    * Sets or clears the main-file flag of the entry stored under the given path. Does nothing if
+    * the fileset has no entry for that path. The main path of the fileset is not changed.
+    * 
+    * @param path
+    *           path of the file entry to update, may be null
+    * @param isMainFile
+    *           the new value of the flag
+    */
+   private void updateMainFileFlag(String path, boolean isMainFile)
+   {
+      NFSFileEntryImpl fe = m_fileEntries.get(path);
+      if (fe != null)
+      {
+         fe.setIsMainFile(isMainFile);
+      }
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * @throws StorageException
@@ -248,19 +261,7 @@
       // affects only entries added afterwards.
       fe.initialize(m_storageLocNameForNewFiles, path, srcPath, contentType, mainFile, size,
             digest, 0, getOwner());
-      // A second main file replaces the main path and clears the flag on the previous main entry.
-      if (mainFile)
-      {
-         NFSFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
-         if (prevMain != null)
-         {
-            prevMain.setIsMainFile(false);
-         }
-         m_mainFilePath = path;
-      }
-
-      // An entry with the same sanitized path replaces the earlier one.
-      m_fileEntries.put(path, fe);
+      storeFileEntry(path, fe, mainFile);
    }
 
    /**
@@ -281,20 +282,9 @@
       // The copy is keyed by the source entry's unsanitized path.
       m_isDirty = true;
       NFSFileEntryImpl fe = new NFSFileEntryImpl(this, srcFE);
-      String path = srcFE.getPath();
-      // When mainFile is true the main path of the fileset is updated to this entry.
+      // The copy gets its own flag, whatever the flag of the source entry is.
       fe.setIsMainFile(mainFile);
-      if (mainFile)
-      {
-         NFSFileEntryImpl prevMain = m_fileEntries.get(m_mainFilePath);
-         if (prevMain != null)
-         {
-            prevMain.setIsMainFile(false);
-         }
-         m_mainFilePath = path;
-      }
-      m_fileEntries.put(path, fe);
-
+      storeFileEntry(srcFE.getPath(), fe, mainFile);
    }
 
    /**
@@ -362,4 +352,31 @@
       // Removed entries are not counted.
       return m_fileEntries.size();
    }
+
+   /**
+    * Stores a newly built file entry under the given path, replacing any earlier entry with the
+    * same path. A new main file also takes over the main path of the fileset, and the previous main
+    * entry loses its flag.
+    * <p>
+    * The flag of the new entry itself must already be set, and marking the fileset dirty is left to
+    * the calling method.
+    * 
+    * @param path
+    *           path under which the entry is stored, used as given
+    * @param fe
+    *           the file entry to store
+    * @param mainFile
+    *           flag indicating if the file entry is the main entry
+    */
+   private void storeFileEntry(String path, NFSFileEntryImpl fe, boolean mainFile)
+   {
+      if (mainFile)
+      {
+         // Clear the old flag before the path and the map change. Otherwise a new main entry that
+         // reuses the path of the previous one would lose its own flag.
+         updateMainFileFlag(m_mainFilePath, false);
+         m_mainFilePath = path;
+      }
+      m_fileEntries.put(path, fe);
+   }
 }
